buildPayParams builds the "ship" and "pick" strings out of bare slot numbers: eleven positions for delivery and six for pick-up, written as ships[7], picks[5] and so on. Both arrays are always allocated. The pick-up array travels through a second variable, and the delivery branch is chosen with an odd `shipType + 0 == 0` test. Nobody can tell what a position means or which branch fills it without tracing the whole method.

Rework this part so the slot layout of both strings is named and documented in one place, and so delivery and pick-up are each built on their own. Every input must still produce exactly the same parameters.

Today buildPayParams works on raw positions. It allocates a `String[11]` for ships and a `String[6]` for picks, blanks both with two loops, and derives a `shipType` of 3 or 0 from whether paymentType equals "64". It writes `ships[0]` and `ships[1]` before it even knows which branch applies. In the delivery branch it writes positions 2, 5, 7, 8, 9 and 10, then sets picks to null. In the pick branch it writes positions 0, 1, 2, 3 and 5 of picks, then sets ships to null.

After that comes a combined block. It fills ships[3] and ships[4] when ships is non-null and a default offset exists. Otherwise it copies picks into `endShips`. The "pick" parameter is built from `endShips`, not from picks.

Every meaning in that method lives in a number or in a comment next to a number. The `//411配送标志` and `//311配送标志` remarks are the only hint that position 7 is a marker. Positions 3 and 4 are offsets only because of the block further down. Position 6 of ships and position 4 of picks are never written, and nothing says so.

The `endShips` variable adds an extra hop for no gain. In the delivery branch, picks is already null when that block runs. With a default offset, endShips stays null. Without one, it is assigned picks, which is null. In the pick branch, ships is null, so the else fires and endShips becomes picks. So in every path endShips equals picks, and the variable only makes the reader prove that. The `shipType + 0 == 0` test is likewise just "delivery". The `else if (shipType == 3)` can never be false once the first test fails.

What I want is a named table of positions for each string and two small builders, one per branch. The top of buildPayParams then reads as "pick-up builds picks, everything else builds ships".

For the layout I add private constants in the class. There are SHIP_SLOT_* positions 0 to 10 with a count of 11, and PICK_SLOT_* positions 0 to 5 with a count of 6. Comments note that ship slot 6 and pick slot 4 are never written. The literal values "5"/"2" and "4"/"1" written for the 411 and 311 shipments, the type values 0 and 3, and the pick-up payment type "64" get names as well. I only give a position a name that describes what the code puts there: an offset, a date, a time, a sendpay, a marker, or a fixed "0". I don't invent meanings the code doesn't show.

I considered keeping the single method and only swapping the numbers for constants. That would keep the two pre-allocated arrays, the nulling of whichever one is unused, the endShips alias and the offset block that has to re-check which branch ran. Splitting into a delivery builder and a pick builder removes all of that structurally. Each builder allocates only its own array and fills it completely, including the offsets for delivery. buildPayParams leaves the other array null. A small shared helper allocates a slot array pre-filled with "". I use `Arrays.fill` for it, which needs one import, and it keeps the promise that unset positions are empty strings rather than null.

The order of getter calls has to stay the same, since several of them can throw. In the delivery builder, the shipment selection runs first, then the fixed "0" in slot 5, then the offset check. That offset check calls `getShipment().get(0)` unchecked when js_iOffset is null, exactly as before. In the pick builder, only js_PickId and js_date are read. Before, the offset block short-circuited on `ships != null` and never touched js_defaultDOffset in the pick path, so nothing changes there either.

Null handling must not drift. Before, `paymentType.equals("64")` threw on a null paymentType. I keep the call in the form `paymentType.equals(PAYMENT_TYPE_PICK)`, not the reversed form, so null still fails the same way instead of quietly producing a "null" payment slot. A null js_PickId or js_date still lands as null in its slot, because the builder assigns the getter result directly.

Example with paymentType "64", a pick id of "88" and a js_date of "d1": the current lines produce picks = ["3", "64", "88", "0", "", "d1"] and ships = null. Then endShips = picks, so pick is the join of that array and ship is the join of null. Under the new lines, buildPickSlots returns the same six values, ships stays null, and the two joins receive exactly the same arguments.

Example with paymentType "1", the 311 shipment selected with date "D", time "T" and sendpay "S", js_defaultDOffset "2" and js_iOffset "1": both before and after, ships is ["0", "1", "4", "2", "1", "0", "", "1", "D", "T", "S"] and pick is joined from null. Drop the default offset and slots 3 and 4 stay "" in both versions.

The remaining lines of buildPayParams keep their order: the fixed paytype/paychannel/reg/seq entries, the two joins and action. Only the "pick" join now takes picks directly, and the example comment above it is corrected because it mentions endShips. The method's javadoc gains a short description of which string each payment type fills and where the layout is defined. buildSubmitRequest is untouched. It only receives the already-joined pick and ship strings.

Callers keep the same public static signature. The payment screen passes a shipping id as paymentType, the sender passes its stored type, and the unit test calls it with "64". All of them get identical maps. The constants and builders are private, so nothing outside depends on the new names.

A test should pin down the full joined "ship" string for the 411 case, the 311 case and the no-match case. It should check slot 4 falling back to the first shipment's calendar when js_iOffset is null, and slots 3 and 4 staying empty without a default offset. It should also assert the exact "pick" string for "64", including that slot 4 is empty and a null pick id is carried through unchanged. These are the properties the new layout must not change.

@@ -17,11 +17,48 @@
 import com.jd.kepler.nativelib.module.trade.entity.VenderCartItem;
 import com.jd.kepler.nativelib.module.trade.ui.NewFillOrderActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderSubmit
 {
+
+    /** paymentType that selects self pick-up instead of delivery. */
+    private static final String PAYMENT_TYPE_PICK = "64";
+
+    /** Values written into the type slot for delivery and for pick-up. */
+    private static final int SHIP_TYPE_DELIVERY = 0;
+    private static final int SHIP_TYPE_PICK = 3;
+
+    // Layout of the "ship" string: SHIP_SLOT_COUNT slots joined with "|"; unset slots are "".
+    private static final int SHIP_SLOT_COUNT = 11;
+    private static final int SHIP_SLOT_TYPE = 0;
+    private static final int SHIP_SLOT_PAYMENT = 1;
+    private static final int SHIP_SLOT_KIND = 2;
+    private static final int SHIP_SLOT_DEFAULT_OFFSET = 3;
+    private static final int SHIP_SLOT_DAY_OFFSET = 4;
+    private static final int SHIP_SLOT_FIXED_ZERO = 5;
+    // slot 6 is never written and stays ""
+    private static final int SHIP_SLOT_MARK = 7;
+    private static final int SHIP_SLOT_DATE = 8;
+    private static final int SHIP_SLOT_TIME = 9;
+    private static final int SHIP_SLOT_SENDPAY = 10;
+
+    // Values written into the kind and mark slots for 411 and 311 delivery.
+    private static final String SHIP_KIND_411 = "5";
+    private static final String SHIP_MARK_411 = "2";
+    private static final String SHIP_KIND_311 = "4";
+    private static final String SHIP_MARK_311 = "1";
+
+    // Layout of the "pick" string: PICK_SLOT_COUNT slots joined with "|"; unset slots are "".
+    private static final int PICK_SLOT_COUNT = 6;
+    private static final int PICK_SLOT_TYPE = 0;
+    private static final int PICK_SLOT_PAYMENT = 1;
+    private static final int PICK_SLOT_PICK_ID = 2;
+    private static final int PICK_SLOT_FIXED_ZERO = 3;
+    // slot 4 is never written and stays ""
+    private static final int PICK_SLOT_DATE = 5;
 
     /**
      * 创建 提交请求
@@ -133,83 +170,30 @@
     /**
      * build 创建 支付参数
      *
+     * Returns paytype, paychannel, reg, seq, ship, pick and action. paymentType "64" (pick-up)
+     * fills the pick string and passes null for ship; every other value fills the ship string
+     * and passes null for pick. The slot layout of both strings is given by the SHIP_SLOT_* and
+     * PICK_SLOT_* positions of this class.
+     *
      * @see PayAndDeliveryInfo
      */
     public static HashMap<String, String> buildPayParams(PayAndDeliveryInfo payAndDeliveryInfo, String paymentType,
             String action, String seq)
     {
         HashMap<String, String> payParams = new HashMap<String, String>();
-        // Every slot starts as "", so positions left unset are empty strings rather than null.
-        String[] ships = new String[11];
-        String[] picks = new String[6];
-        String[] endShips = null;
-        for (int i = 0; i < picks.length; i++)
-            picks[i] = "";
-        for (int i = 0; i < ships.length; i++)
-            ships[i] = "";
-        int shipType;
-        // Only paymentType "64" selects shipType 3, the pick branch; every other value selects 0,
-        // the ship branch. paymentType must be non-null.
-        if (paymentType.equals("64"))
-        {
-            shipType = 3;
-        }
-        else
-            shipType = 0;
-        ships[0] = shipType + "";
-        ships[1] = paymentType + "";
-        if (shipType + 0 == 0)
-        {
-            // Only one of the two shipment kinds is written, and only when its shipment object
-            // exists and matches js_selectedShip; if neither matches, slots 2, 7 and 10 stay
-            // empty.
-            if (payAndDeliveryInfo.getJd411shipment() != null && payAndDeliveryInfo.getJs_selectedShip() == NewFillOrderActivity.SHIP_TYPE_JD411)
-            {
-                ships[2] = "5";
-                ships[7] = "2"; //411配送标志
-                ships[10] = payAndDeliveryInfo.getJd411shipment().getSendpay();
-            }
-            else if (payAndDeliveryInfo.getJd311shipment() != null && payAndDeliveryInfo.getJs_selectedShip() == NewFillOrderActivity.SHIP_TYPE_JD311)
-            {
-                ships[2] = "4";
-                ships[7] = "1"; //311配送标志
-                ships[8] = payAndDeliveryInfo.getJd311shipment().getSelectDate();
-                ships[9] = payAndDeliveryInfo.getJd311shipment().getSelectTime();
-                ships[10] = payAndDeliveryInfo.getJd311shipment().getSelectSendpay();
-            }
-            ships[5] = "0";
-            // The ship branch sets picks to null and the pick branch sets ships to null, so only
-            // one array carries data.
-            picks = null;
-        }
-        else if (shipType == 3)
-        {
-            picks[0] = 3 + "";
-            picks[1] = paymentType + "";
-            picks[2] = payAndDeliveryInfo.getJs_PickId();
-            picks[3] = "0";
-            picks[5] = payAndDeliveryInfo.getJs_date();
-            ships = null;
-        }
-        // With a default offset, delivery slots 3 and 4 get offsets, and slot 4 falls back to the
-        // first shipment's calendar. Otherwise pick takes picks (null for delivery).
-        if (ships != null && payAndDeliveryInfo.getJs_defaultDOffset() != null)
-        {
-            ships[3] = payAndDeliveryInfo.getJs_defaultDOffset();
-            if (payAndDeliveryInfo.getJs_iOffset() != null)
-            {
-                ships[4] = payAndDeliveryInfo.getJs_iOffset();
-            }
-            else
-            {
-                // Without an iOffset the shipment list must hold at least one entry, since get(0)
-                // is read unchecked.
-                ships[4] = payAndDeliveryInfo.getShipment().get(0).getLaCalendar().getiOffset();
-            }
-        }
-        else
-        {
-            endShips = picks;
+        // Only one of ships and picks is built; the other stays null, so only one of the ship
+        // and pick strings carries data.
+        String[] ships = null;
+        String[] picks = null;
+        // Only PAYMENT_TYPE_PICK selects pick-up; every other value selects delivery.
+        // paymentType must be non-null, as equals is called on it.
+        if (paymentType.equals(PAYMENT_TYPE_PICK))
+        {
+            picks = buildPickSlots(payAndDeliveryInfo, paymentType);
+        }
+        else
+        {
+            ships = buildShipSlots(payAndDeliveryInfo, paymentType);
         }
         // paytype and paychannel are fixed at "0" here; paymentType reaches the result only
         // through slot 1 of ship or pick.
@@ -218,12 +202,83 @@
         payParams.put("reg", "1");
         payParams.put("seq", seq);
         // Example for paymentType "64": ships is null and picks is ["3", "64", pickId, "0", "",
-        // js_date], so only pick carries data. For delivery with a default offset, endShips stays
-        // null and only ship carries data.
+        // js_date], so only pick carries data. For delivery, picks is null and only ship carries
+        // data.
         payParams.put("ship", JsStringUtil.joinArray(ships, "|"));
-        payParams.put("pick", JsStringUtil.joinArray(endShips, "|"));
+        payParams.put("pick", JsStringUtil.joinArray(picks, "|"));
         payParams.put("action", action);
         return payParams;
     }
 
+    /**
+     * Builds the delivery slots. The kind, mark, date, time and sendpay slots are written only
+     * for the shipment that matches js_selectedShip; the offset slots only with a default offset.
+     */
+    private static String[] buildShipSlots(PayAndDeliveryInfo payAndDeliveryInfo, String paymentType)
+    {
+        String[] ships = newSlots(SHIP_SLOT_COUNT);
+        ships[SHIP_SLOT_TYPE] = SHIP_TYPE_DELIVERY + "";
+        ships[SHIP_SLOT_PAYMENT] = paymentType + "";
+        // Only one of the two shipment kinds is written, and only when its shipment object exists
+        // and matches js_selectedShip; if neither matches, the kind, mark and sendpay slots stay
+        // empty.
+        if (payAndDeliveryInfo.getJd411shipment() != null && payAndDeliveryInfo.getJs_selectedShip() == NewFillOrderActivity.SHIP_TYPE_JD411)
+        {
+            ships[SHIP_SLOT_KIND] = SHIP_KIND_411;
+            ships[SHIP_SLOT_MARK] = SHIP_MARK_411; //411配送标志
+            ships[SHIP_SLOT_SENDPAY] = payAndDeliveryInfo.getJd411shipment().getSendpay();
+        }
+        else if (payAndDeliveryInfo.getJd311shipment() != null && payAndDeliveryInfo.getJs_selectedShip() == NewFillOrderActivity.SHIP_TYPE_JD311)
+        {
+            ships[SHIP_SLOT_KIND] = SHIP_KIND_311;
+            ships[SHIP_SLOT_MARK] = SHIP_MARK_311; //311配送标志
+            ships[SHIP_SLOT_DATE] = payAndDeliveryInfo.getJd311shipment().getSelectDate();
+            ships[SHIP_SLOT_TIME] = payAndDeliveryInfo.getJd311shipment().getSelectTime();
+            ships[SHIP_SLOT_SENDPAY] = payAndDeliveryInfo.getJd311shipment().getSelectSendpay();
+        }
+        ships[SHIP_SLOT_FIXED_ZERO] = "0";
+        // With a default offset, both offset slots are filled, and the day offset falls back to
+        // the first shipment's calendar.
+        if (payAndDeliveryInfo.getJs_defaultDOffset() != null)
+        {
+            ships[SHIP_SLOT_DEFAULT_OFFSET] = payAndDeliveryInfo.getJs_defaultDOffset();
+            if (payAndDeliveryInfo.getJs_iOffset() != null)
+            {
+                ships[SHIP_SLOT_DAY_OFFSET] = payAndDeliveryInfo.getJs_iOffset();
+            }
+            else
+            {
+                // Without an iOffset the shipment list must hold at least one entry, since get(0)
+                // is read unchecked.
+                ships[SHIP_SLOT_DAY_OFFSET] = payAndDeliveryInfo.getShipment().get(0).getLaCalendar().getiOffset();
+            }
+        }
+        return ships;
+    }
+
+    /**
+     * Builds the pick-up slots. The pick id and date are copied as they are, so a null value
+     * stays null in its slot.
+     */
+    private static String[] buildPickSlots(PayAndDeliveryInfo payAndDeliveryInfo, String paymentType)
+    {
+        String[] picks = newSlots(PICK_SLOT_COUNT);
+        picks[PICK_SLOT_TYPE] = SHIP_TYPE_PICK + "";
+        picks[PICK_SLOT_PAYMENT] = paymentType + "";
+        picks[PICK_SLOT_PICK_ID] = payAndDeliveryInfo.getJs_PickId();
+        picks[PICK_SLOT_FIXED_ZERO] = "0";
+        picks[PICK_SLOT_DATE] = payAndDeliveryInfo.getJs_date();
+        return picks;
+    }
+
+    /**
+     * Every slot starts as "", so positions left unset are empty strings rather than null.
+     */
+    private static String[] newSlots(int count)
+    {
+        String[] slots = new String[count];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
 }
